The advertisement picture pager stops dead at its last picture: a user who swipes past the end has to go all the way back to see the first one again. Screens should be able to ask for a pager that carries on from the last picture to the first, and from the first back to the last. They also need to know which page to open on, and which real picture and how many real pictures a page indicator should show. A long but finite run is fine. A single picture must not repeat, and screens that do not ask for this must behave as today.

The adapter ties pages to entries one to one. getCount returns mResData.size(), and instantiateItem takes its entry with mResData.get(position), so the pager's position and the list index are the same number. That is the simplest arrangement, and it is also why the row of pictures has two hard ends. ViewPager never asks for a page below zero or at getCount and beyond, so there is nothing to swipe to after the last entry.

Take a list of three entries. Today getCount gives 3, the valid positions are 0, 1 and 2, and position 2 shows the third picture with nothing after it. From position 0 there is nothing to the left either. A host cannot fix this by setting a larger position, because the count does not allow it, and if the count did, mResData.get(3) would throw an IndexOutOfBoundsException. So the count and the lookup have to change together, inside the adapter.

The way that fits this code is to report more positions than there are entries and to fold each position back onto the list with a remainder. The alternative is to pad the list with a copy of the last entry in front and the first behind, then have the host jump silently when it lands on a copy. That needs a page change listener and careful timing in every host, and it either alters the list the caller passed in or needs a second one. Folding leaves the caller's list alone and keeps the arithmetic in one place.

Repeating an entry at several positions is safe with the way pages are keyed. The class comment says that the page view itself is the key object and that destroyItem removes that same page. instantiateItem inflates a fresh layout on every call, so two positions that show the same entry hold two different views. This matters most with two entries: the pages to the left and right of the current one then show the same picture, and they still must not be confused.

I do not want Integer.MAX_VALUE as the count, common as that trick is. As I understand ViewPager, a jump to a far position can make it add up page widths one position at a time, and starting in the middle of a billion pages would then risk a long stall on the main thread. A fixed number of laps avoids that. With LOOP_LAPS at 1000, three entries give 3000 positions, and a start in the middle leaves 500 laps to the left and 499 full laps after the current one to the right. It is a finite run, but nobody swipes that far by hand.

Under the new lines, with looping on and three entries, getFirstPosition gives 3 * 500, which is 1500. Its remainder by 3 is 0, so the pager opens on the first entry. Position 1502 folds to 2, the last entry, and 1503 folds to 0, so swiping on from the last picture brings back the first. Position 1499 folds to 2, which gives the backward case. Because the start is a whole number of laps, it lands on entry 0 for any list size.

Looping only makes sense with at least two entries. With one, the user would swipe from a picture to an identical picture, so isLooping also requires a size above 1; the count then stays 1 and the first position is 0. An empty list takes the same branch, which keeps the count at 0 and also keeps the remainder from ever dividing by zero on that path. The check reads the list size each time, just as getCount does now, so it does not go stale if the list is altered.

A host that loops can no longer use raw pager numbers for its dots, since getCount would give 3000 of them. That is why getRealCount and getRealPosition are public: the first gives the number of entries, the second turns a page position into a list index. An adapter has no business moving the pager itself, so the host has to pass getFirstPosition to setCurrentItem once it has set the adapter. If it forgets, the pager opens at 0 and only loops forwards.

Existing callers must see no difference. OmFshHeadUi builds the adapter from omMoreBanner.detail_list alone, so the one-argument constructor stays and hands on false. With looping off, getCount is still the size, getRealPosition returns its argument unchanged, and instantiateItem fetches the same entry as before. The comments that promise one picture per entry and call the size the page count would become untrue, so they need new wording too.

A test should pin the default first: three entries give a count of 3 and position 2 maps to 2. With looping on, it should check a count of 3000, a first position of 1500, and the mapping of 1499, 1500 and 1503 to 2, 0 and 0. One entry and no entries with looping on should give counts of 1 and 0 and a first position of 0. None of those checks needs a view, since they only touch the list size, so entries that are null would do.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one clickable advertisement picture per OmResData entry.
+ * Pager adapter that shows one clickable advertisement picture per OmResData entry. In looping
+ * mode the entries repeat lap after lap, so that the first picture follows the last one.
  * instantiateItem inflates a page, loads the entry's image URL after passing it through
  * ImUrlUtil.onChangeUrl, and attaches the page to the container; destroyItem removes that same
  * page. isViewFromObject matches by identity because the page view itself is the key object. A tap
@@ -33,14 +34,31 @@
     //资位的列表
     private List<OmResData> mResData;
 
+    // How often the list repeats in looping mode. Kept finite and small because ViewPager may
+    // step through the positions one by one when it jumps to a distant page.
+    private static final int LOOP_LAPS = 1000;
+
+    // Whether the host asked for looping; see isLooping() for when it takes effect.
+    private final boolean mLoop;
+
     public OmResPicApt(List<OmResData> mResData) {
+        this(mResData, false);
+    }
+
+    /**
+     * @param loop true to let the pictures repeat; the host should then open the pager on
+     *             getFirstPosition() so that it can be swiped in both directions
+     */
+    public OmResPicApt(List<OmResData> mResData, boolean loop) {
         this.mResData = mResData;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null; its size is the page count.
-        return mResData.size();
+        // The list given to the constructor must be non-null; its size is the page count, times
+        // the number of laps when looping.
+        return isLooping() ? mResData.size() * LOOP_LAPS : mResData.size();
     }
 
     @Override
@@ -48,7 +66,7 @@
         // Inflated without a parent; the container.addView below is what attaches it to the pager.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.om_fsh_good_item, null);
         ImageView imPic = linearLayout.findViewById(R.id.im_goods_pic);
-        OmResData resData = mResData.get(position);
+        OmResData resData = mResData.get(getRealPosition(position));
         // A null entry still produces a page, just with no image and no click handler.
         if (resData != null) {
             Glide.with(imPic.getContext())
@@ -80,6 +98,32 @@
     }
 
 
+    // A single picture never loops, it would only be followed by itself.
+    private boolean isLooping() {
+        return mLoop && mResData.size() > 1;
+    }
+
+    /**
+     * Number of different pictures, however often they repeat. Meant for page indicators.
+     */
+    public int getRealCount() {
+        return mResData.size();
+    }
+
+    /**
+     * Index in the list of the entry shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mResData.size() : position;
+    }
+
+    /**
+     * Pager position to open on: the first entry, in the middle lap when looping.
+     */
+    public int getFirstPosition() {
+        return isLooping() ? mResData.size() * (LOOP_LAPS / 2) : 0;
+    }
+
     public void startLinkType(Context mContext, OmResData mResData) {
         // Without a detail type there is nothing to route, so the tap does nothing.
         if (TextUtils.isEmpty(mResData.advertisement_detail_type))
